Joining and leaving the club can go wrong when a user changes their mind quickly. Each request is sent immediately, even while an earlier one is still unanswered, so whichever reply arrives last decides the membership state held in the session and shown on screen. A user whose last choice was to leave can end up shown as a member.

Membership changes made through one repository should take effect one at a time, in the order they were requested. A failed change must not hold up the next. Every caller should still get loading at once and then its own result.

The problem sits in subscribeClubFeel and unsubscribeClubFeel. Each one emits Resource.loading() and then immediately hands its use case to useCaseHandler. Neither method looks at whether the other has a request still waiting for a reply, so nothing in these two methods keeps two opposite changes from overlapping.

On success, both methods do the same three things in the same order. They call updateUserIsFeelInCache with true or false, notify the callback, and then set isUserActiveInClubFeelLiveData. These writes are unconditional, so when two requests overlap, the final state is decided by which reply comes last, not by which request was made last. The order of replies depends on the requests themselves, and the repository has no say in it.

Take a user who joins and immediately leaves, and suppose the reply to the second request arrives first. Under the present lines, the leave reply sets the cached flag and the LiveData to false, and then the join reply sets both to true. The repository now reports a member, although the last thing the user asked for was to leave. Nothing corrects this until another membership change succeeds.

With the new lines, the same sequence sends only the join request at first, and the leave request waits. When the join succeeds, the flag and the LiveData become true, and then the leave request goes out. When that succeeds, both become false. The last value is the last choice, and the replies cannot swap places because the second request does not exist until the first has been answered.

One alternative is to number the requests and ignore the local writes of an older reply. That would tidy up the state on the device, but both requests would still be in flight together, and the service could probably process them in either order. The repository would then show the latest choice while the server held the earlier one, which is a harder error to notice. Ordering the requests themselves addresses both sides.

Another alternative is to drop a request that a newer one has overtaken. I decide against it because every caller passes a RepositoryCallback and expects an outcome after loading. A dropped request would need either an invented result or silence, and silence would leave a screen stuck in loading. Rejecting the second request has a similar flaw, since it needs an error that callers do not know today. Running every change in turn gives each callback a genuine answer.

The waiting line is an ArrayDeque of small objects, each holding the target state and the callback. The change at the head is the one currently running, and it stays there until its outcome has been delivered. That makes a separate busy flag unnecessary: enqueueMembershipChange adds the change and runs it only if the size is then 1. A single structure cannot disagree with itself in the way a queue and a flag could.

The timing of the removal matters. The head is polled only after the callback and the LiveData have been notified. If a callback reacts to success by asking for another change straight away, that change finds the finished one still at the head, so the size is 2 and it waits. It is then started by runNextMembershipChange once the current delivery is complete. The observers therefore see the outcomes in order, even in that nested case.

Failure has to move the line forward as well. Suppose a join fails while a leave is waiting. The join callback receives Resource.error with the UseCaseErrorBO it gets today, neither the session nor the LiveData is touched, and the leave request is then sent. I do not cancel the waiting change, because it is a separate request with its own caller and its own possible result.

The visible contract of the two public methods otherwise stays as it is. ClubFeelViewModel calls both with a RepositoryCallback of Void, and those calls compile unchanged. Loading is still emitted synchronously before anything is sent, and a single change with nothing ahead of it goes to its use case within the same call. On success, the order remains session, callback, LiveData, so a callback that reads Session.user() already sees the new flag.

The two use cases have different request and response types, so I keep one explicit execute call for each of them. A generic helper would have to rely on the type bounds of UseCase and its callback for little gain. What the two calls share is what happens afterwards, and that moves into onMembershipChangeSuccess and onMembershipChangeError, which take the target state from the change instead of a literal true or false.

I add no locking. The present code sets the LiveData through value, which for a normal LiveData requires the main thread, so the replies are probably delivered there, and the view model probably makes its calls there too. If a use case never reported an outcome, the changes behind it would wait indefinitely. It is worth checking that both use cases always end in onSuccess or onError, although today such a case already leaves its own caller in loading.

Two limits remain. The line belongs to a repository instance, so two instances would not wait for each other; sharing it across instances would make one screen depend on another, and I do not want that here. A waiting change is also sent later than it would be today, so it runs against whatever session exists at that moment. The delay is at most the time the earlier requests take, but how sign-out treats a pending change should be checked.

Tests should use a fake UseCaseHandler that records the callbacks and lets the test answer them by hand. The main case joins and then leaves, asserts that only the join request has been sent while both callbacks have received loading, answers it, and asserts that the leave request follows and that the final LiveData value is false. A second case fails the join and checks that the leave is still sent. A third asks for a change from inside a success callback and checks that it starts only after the LiveData has the first result. A last one checks that a single change is sent immediately.

@@ -6,7 +6,8 @@
  * success or error. QR generation and membership changes also publish through the two shared
  * LiveData fields, which every observer of this repository sees. Successful QR generation and
  * membership changes write the updated user back to the session, so later QR requests can reuse
- * the cached image path.
+ * the cached image path. Membership changes run one at a time, in the order they were requested, so
+ * the membership state always ends up matching the last change that succeeded.
  */
 package es.braratra.elvatec.ui.user.repository
 
@@ -42,6 +43,8 @@
 import es.braratra.elvatec.util.common.QuaravoLiveData
 import es.braratra.elvatec.util.newsletter.NewsletterOriginBO
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class UserCrmRepository {
@@ -54,6 +57,12 @@
      * value when a request fails.
      */
     val isUserActiveInClubFeelLiveData = QuaravoLiveData<Boolean>()
+
+    /**
+     * Membership changes that have not ended yet, oldest first. The head is the one being run; it
+     * is removed only after its outcome has been delivered.
+     */
+    private val membershipChanges = ArrayDeque<MembershipChange>()
 
     /* DEPENDENCIES */
 
@@ -222,42 +231,15 @@
     fun subscribeClubFeel(repositoryCallback: RepositoryCallback<Void>) {
         repositoryCallback.onChange(Resource.loading())
 
-        useCaseHandler.execute(subscribeClubFeelUC, SubscribeClubFeelUC.RequestValue(),
-                object : UseCase.UseCaseCallback<SubscribeClubFeelUC.ResponseValue> {
-                    override fun onSuccess(responseValue: SubscribeClubFeelUC.ResponseValue) {
-                        // The session is updated before the callback is notified, so a callback
-                        // that reads Session.user() already sees the new flag; the LiveData is set
-                        // last.
-                        updateUserIsFeelInCache(true)
-                        repositoryCallback.onChange(Resource.success())
-                        isUserActiveInClubFeelLiveData.value = true
-                    }
-
-                    override fun onError(useCaseErrorBO: UseCaseErrorBO) {
-                        // On failure neither the session nor isUserActiveInClubFeelLiveData
-                        // changes.
-                        repositoryCallback.onChange(Resource.error(useCaseErrorBO))
-                    }
-                })
+        // Loading is emitted even when the request itself has to wait for an earlier change.
+        enqueueMembershipChange(MembershipChange(true, repositoryCallback))
     }
 
     fun unsubscribeClubFeel(repositoryCallback: RepositoryCallback<Void>) {
         repositoryCallback.onChange(Resource.loading())
 
-        useCaseHandler.execute(unsubscribeClubFeelUC, UnsubscribeClubFeelUC.RequestValue(),
-                object : UseCase.UseCaseCallback<UnsubscribeClubFeelUC.ResponseValue> {
-                    override fun onSuccess(responseValue: UnsubscribeClubFeelUC.ResponseValue) {
-                        // Same order as subscribeClubFeel: cache, then callback, then LiveData,
-                        // with the flag set to false.
-                        updateUserIsFeelInCache(false)
-                        repositoryCallback.onChange(Resource.success())
-                        isUserActiveInClubFeelLiveData.value = false
-                    }
-
-                    override fun onError(useCaseErrorBO: UseCaseErrorBO) {
-                        repositoryCallback.onChange(Resource.error(useCaseErrorBO))
-                    }
-                })
+        // Same line as subscribeClubFeel, so the two kinds of change never overlap.
+        enqueueMembershipChange(MembershipChange(false, repositoryCallback))
     }
 
     /* PRIVATE METHODS */
@@ -273,6 +255,74 @@
         }
     }
 
+    /**
+     * Puts the change at the end of the line. It is sent at once if nothing is ahead of it;
+     * otherwise it waits until every earlier change has succeeded or failed.
+     */
+    private fun enqueueMembershipChange(change: MembershipChange) {
+        membershipChanges.add(change)
+        if (membershipChanges.size == 1) {
+            runMembershipChange(change)
+        }
+    }
+
+    private fun runMembershipChange(change: MembershipChange) {
+        if (change.isActive) {
+            requestToSubscribe(change)
+        } else {
+            requestToUnsubscribe(change)
+        }
+    }
+
+    private fun requestToSubscribe(change: MembershipChange) {
+        useCaseHandler.execute(subscribeClubFeelUC, SubscribeClubFeelUC.RequestValue(),
+                object : UseCase.UseCaseCallback<SubscribeClubFeelUC.ResponseValue> {
+                    override fun onSuccess(responseValue: SubscribeClubFeelUC.ResponseValue) {
+                        onMembershipChangeSuccess(change)
+                    }
+
+                    override fun onError(useCaseErrorBO: UseCaseErrorBO) {
+                        onMembershipChangeError(change, useCaseErrorBO)
+                    }
+                })
+    }
+
+    private fun requestToUnsubscribe(change: MembershipChange) {
+        useCaseHandler.execute(unsubscribeClubFeelUC, UnsubscribeClubFeelUC.RequestValue(),
+                object : UseCase.UseCaseCallback<UnsubscribeClubFeelUC.ResponseValue> {
+                    override fun onSuccess(responseValue: UnsubscribeClubFeelUC.ResponseValue) {
+                        onMembershipChangeSuccess(change)
+                    }
+
+                    override fun onError(useCaseErrorBO: UseCaseErrorBO) {
+                        onMembershipChangeError(change, useCaseErrorBO)
+                    }
+                })
+    }
+
+    private fun onMembershipChangeSuccess(change: MembershipChange) {
+        // The session is updated before the callback is notified, so a callback that reads
+        // Session.user() already sees the new flag; the LiveData is set last.
+        updateUserIsFeelInCache(change.isActive)
+        change.repositoryCallback.onChange(Resource.success())
+        isUserActiveInClubFeelLiveData.value = change.isActive
+        runNextMembershipChange()
+    }
+
+    private fun onMembershipChangeError(change: MembershipChange, useCaseErrorBO: UseCaseErrorBO) {
+        // On failure neither the session nor isUserActiveInClubFeelLiveData changes, and the
+        // changes waiting behind this one still run.
+        change.repositoryCallback.onChange(Resource.error(useCaseErrorBO))
+        runNextMembershipChange()
+    }
+
+    private fun runNextMembershipChange() {
+        // The ended change leaves the line only now, so a change requested from inside its
+        // callback has waited here instead of starting before the outcome was fully delivered.
+        membershipChanges.poll()
+        membershipChanges.peek()?.let { runMembershipChange(it) }
+    }
+
     private fun requestToGenerateQrCode(userClubFeelBO: UserQRClubFeelBO, barcodeFormat: BarcodeFormat, width: Int, height: Int, user: UserBO) {
         useCaseHandler.execute(getQRCrm360UC, GetQRCrm360UC.RequestValue(UserQRClubFeelMapper.boToDto(userClubFeelBO), barcodeFormat, width, height), object : UseCase.UseCaseCallback<GetQRCrm360UC.ResponseValue> {
             override fun onSuccess(responseValue: GetQRCrm360UC.ResponseValue) {
@@ -305,4 +355,12 @@
         // at the time of the call.
         return UseCaseErrorBO(UseCaseErrorBO.MainAddressWithNoPhone, ResourceUtil.getString(R.string.must_add_phone_to_activate_identification_without_qr))
     }
+
+    /* PRIVATE CLASSES */
+
+    /**
+     * A requested membership change: the state the user should end up in, and the callback of the
+     * caller that asked for it.
+     */
+    private class MembershipChange(val isActive: Boolean, val repositoryCallback: RepositoryCallback<Void>)
 }
